The CSV loop task can only walk a file row by row or cell by cell. There is no way to run a task once per column with that column's values at hand. That is awkward for files laid out with one record per column, such as a header in row 1 and one series per column. The only workaround today is a cell loop plus bookkeeping in the called task.

Please add a "Loop By Column" option. It should run the task to run once per column and expose:
- the column number
- the whole column as one separator-joined string
- each value of the column individually, like row mode does for rows

Values left over from earlier runs must not linger.

The task supports two loop modes today, chosen by comparing `loopOption` against `LOOP_BY_ROW` and `LOOP_BY_CELL`. The main `for` loop walks `row` from 1 to `csv.getRowCount()`. Inside it, `loopOption.equals(LOOP_BY_ROW)` picks the row branch, and everything else falls into the cell branch. The comment above the loop says so outright. As a result, a task file that says "Loop By Column" today silently behaves like a cell loop: the task to run fires once per cell, and only `CurrentCellValue`, `CurrentRow` and `CurrentColumn` are updated.

Row mode gives the called task three things per iteration. It sets `CurrentRow`. It sets `CurrentRowString`, the values joined with `separatorCharacter`. It sets a family of `CurrentRow-ColumnN` variables with the individual values. Nothing equivalent exists for columns. A user who wants "for each column, do X with its values" has to loop by cell and reassemble the column inside the called task. That is clumsy, and it runs the called task rows × columns times instead of once per column.

I want a third option, `LOOP_BY_COLUMN = "Loop By Column"`, next to the two existing constants, in the same wording style. It will:
- set `CurrentColumn` to the 1-based column number;
- set `CurrentColumn-Row1..N` to the individual values of that column;
- set `CurrentColumnString` to the column's values joined with the separator;
- log the column, run the task to run, and sleep `delay` seconds, just like the other modes.

One structural choice is where to put the column walk. The existing outer loop is by row, and the mode checks live inside it. A column loop cannot sit inside a row iteration. I could restructure the outer loop into an if/else over three modes, but that means reindenting and touching the row and cell branches, which I want to leave byte-for-byte alone. Instead I place a self-contained block before the row loop. It handles `LOOP_BY_COLUMN` and returns 0 when done. That return sits inside the same outer `try`, so an exception from `getValueAt`, the called task or `Thread.sleep` still lands in the existing `catch` and yields 1, exactly as the other modes do. The comment above the row loop then has to say that column mode has already returned, so "any other option runs the cell branch" stays true for what actually reaches it.

For the per-value variables, row mode doesn't reuse the values it just read with `getValueAt`. Instead it re-parses `csv.getRowString(row)` with a `CSVParser` built from the separator, quote and escape characters. That detour exists because a row string is a rendered line. For columns there is no such rendered form to parse. More importantly, I already hold each value from `csv.getValueAt(row, col)`, so I store each one directly into `CurrentColumn-RowN`. A value that contains the separator character therefore stays whole without any quoting logic. It also means no parse error can leave stale per-value variables in place, which row mode tolerates at debug level.

For `CurrentColumnString` I join the values with `separatorCharacter`, putting the separator before every value except the first. Row mode instead appends the separator after every value and chops the last character off with `substring(0, ret.length() - 1)`. I don't copy that. With zero data rows the string would be empty and `substring(0, -1)` would throw. With a multi-character entry in `par[4]`, only one character of the trailing separator would be removed. Joining with a leading separator from the second value on avoids both. It gives an empty string for an empty column and the exact separator text between values otherwise.

Variable setting uses the same `new VariableUtilities().setSyncDynamicVariable(...)` calls that row mode uses, since row mode is the closest sibling. The naming follows the row scheme mirrored: `taskTitle + "::" + "CurrentColumn" + "-" + "Row" + N`. `CurrentColumn` is reused rather than inventing a second column-number variable, because cell mode already means "the current column number" by it.

Initialisation in `runTask` needs one addition. The other output variables are reset to "0" or "" at the start of every run, so `CurrentColumnString` gets reset to "" there as well. The cleanup of persisted leftovers also needs widening. `removeOldCurrentRowColumnVariables` currently deletes every key containing `CurrentRow-Column` from the task's variable file. After a column-mode run over a file with five rows and then one with three, `CurrentColumn-Row4` and `-Row5` would keep the old values. That is the same problem the existing comment describes for columns. So the condition also matches keys containing `CurrentColumn-Row`. The two substrings don't overlap, so no row-mode key is newly caught or missed. I'll also update the method's comment and the comment in `runTask` that explains the cleanup.

The column count handling needs a look too. When `csv.getColumnCount()` throws, the current code logs "ERROR: Failed to get Column count." and returns 1 only for `LOOP_BY_CELL`, letting row mode continue. Column mode depends on the column count even more directly than cell mode, since it is the outer bound. So the condition becomes `LOOP_BY_CELL` or `LOOP_BY_COLUMN`, and the comment changes from "Only cell mode stops here" to cover both. A failing row count already returns 1 for every mode, which suits column mode as well, because it is the inner bound.

The log line in column mode reads "Column: N , Value: <joined string>", parallel to the row mode's "Row: N , Value: ...". The "running task" message is prefixed with the column number, as row mode prefixes the row number. The delay behaves the same as in the other two branches, including the existing quirk that a negative product makes `Thread.sleep` throw and the task return 1.

Here is an example. Take a file whose data rows are `a,b` and `c,d`, with the default separator ",", task to run "All.none" and loop option "Loop By Column":
- Today, this goes through the cell branch. It makes four iterations, with `CurrentCellValue` taking a, b, c, d and `CurrentColumn` alternating 1, 2.
- With the new option, there are two iterations. In the first, `CurrentColumn` is "1", `CurrentColumn-Row1` is "a", `CurrentColumn-Row2` is "c", and `CurrentColumnString` is "a,c". In the second, the values are "2", "b", "d" and "b,d". `CurrentRow` stays at the "0" it was initialised to.

If a cell held `x,y`, `CurrentColumn-Row1` would be exactly `x,y`, while the joined string would become ambiguous. That is the same trade-off `CurrentRowString` already has.

Existing behaviour for "Loop By Row" and "Loop By Cell" is unchanged, because the new block only runs on an exact match with `LOOP_BY_COLUMN`. Any other option value that isn't "Loop By Column" still falls into the cell branch as before. The constructor and `exitCode` field are what `Task` relies on, and they stay as they are. `Task` probably needs no change, because it passes the raw parameter array and reads `exitCode` after `join`. Any editor that offers the loop option as a choice would probably need the new string added, but that lies outside this class.

The class Javadoc currently says "There are two loop options". It gets a third paragraph describing column mode and the variables it sets. The `runLoop` Javadoc, "Loops through the rows or cells", becomes "rows, columns or cells".

Tests should cover several things:
- A small 2×2 file in column mode yields exactly two runs, with the variable values above.
- A cell containing the separator survives intact in `CurrentColumn-RowN`.
- A file with fewer rows than a previous run leaves no `CurrentColumn-Row` keys beyond the new count after the cleanup.
- A failing column count returns 1 in column mode.
- Row and cell modes produce the same variables and exit codes as before.

@@ -17,11 +17,16 @@
  * CSVLoopTask loops through a csv file depending on the option selected.
  * 
  * <p>
- * There are two loop options: loop by row or loop by cell.
+ * There are three loop options: loop by row, loop by column or loop by cell.
  * 
  * <p>
  * Using loop by row, the task visits every row, sets the row variables and
  * runs the task to run once per row.
+ * 
+ * <p>
+ * Using loop by column, the task visits every column, sets CurrentColumn,
+ * CurrentColumnString and CurrentColumn-Row1..N and runs the task to run
+ * once per column.
  * 
  * <p>
  * Using loop by cell, the task visits every cell, sets the cell variables and
@@ -32,6 +37,7 @@
 
 	public static final String LOOP_BY_ROW = "Loop By Row";
 	public static final String LOOP_BY_CELL = "Loop By Cell";
+	public static final String LOOP_BY_COLUMN = "Loop By Column";
 
 	// Attributes set from user input.
 	private String filepath;
@@ -94,12 +100,15 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::"
 				+ "CurrentCellValue", "");		
 		VariableUtilities.setDynamicVariable(taskTitle + "::"
+				+ "CurrentColumnString", "");
+		VariableUtilities.setDynamicVariable(taskTitle + "::"
 				+ "TotalRows", "0");	
 		VariableUtilities.setDynamicVariable(taskTitle + "::"
 				+ "TotalColumns", "0");
 		
 		// The variables are persisted and may hold leftover values
-		// for CurrentRow-ColumnX from the previous run, so remove them.
+		// for CurrentRow-ColumnX and CurrentColumn-RowX from the previous
+		// run, so remove them.
 		removeOldCurrentRowColumnVariables(taskTitle);
 
 		// Load task parameters. Each parameter is a line in the task file
@@ -117,7 +126,7 @@
 	}
 
 	/**
-	 * Loops through the rows or cells of the file and runs the task to run
+	 * Loops through the rows, columns or cells of the file and runs the task to run
 	 * for each of them.
 	 * 
 	 * @return exit code 0 if the loop was successful or 1 if
@@ -172,14 +181,61 @@
 			catch (Exception ex) {
 				Log.debug(ex);
 				logResponseData("ERROR: Failed to get Column count.");
-				// Only cell mode stops here. Row mode carries on with TotalColumns left at "0".
-				if (loopOption.equals(LOOP_BY_CELL)) {
+				// Cell and column mode stop here. Row mode carries on with TotalColumns left at "0".
+				if (loopOption.equals(LOOP_BY_CELL) || loopOption.equals(LOOP_BY_COLUMN)) {
 					return 1;
 				}				
 			}
 
+			// Loop By Column visits every column once, top to bottom, and returns here,
+			// so the row loop below only serves the row and cell options.
+			if (loopOption.equals(LOOP_BY_COLUMN)) {
+				for (col=1; col <=csv.getColumnCount(); col++) {
+
+					//Set CurrentColumn Variable
+					VariableUtilities currentColumnVar = new VariableUtilities();
+					currentColumnVar.setSyncDynamicVariable(taskTitle + "::"
+							+ "CurrentColumn", Integer.toString(col));
+
+					// Set CurrentColumn-Row1..N straight from the cell values, so a value
+					// holding the separator stays whole, and build CurrentColumnString.
+					// The separator goes between values only, so an empty column gives "".
+					ret = "";
+					for (row=1; row <=csv.getRowCount(); row++) {
+						String tmp = csv.getValueAt(row, col).toString();
+						VariableUtilities columnRowVar = new VariableUtilities();
+						columnRowVar.setSyncDynamicVariable(taskTitle + "::"
+								+ "CurrentColumn"+"-"+"Row"+Integer.toString(row), tmp);
+						if (row > 1) {
+							ret = ret+separatorCharacter;
+						}
+						ret = ret+tmp;
+					}
+
+					// Store the variable's value.
+					VariableUtilities columnStringVar = new VariableUtilities();
+					columnStringVar.setSyncDynamicVariable(taskTitle + "::"
+							+ "CurrentColumnString", ret);
+
+					//Log output
+					logResponseData("Column: " + Integer.toString(col)
+							+ " , Value: " + ret);
+
+					// Run the TaskToRun for this loop iteration
+					if (!taskToRun.equalsIgnoreCase("All.none")) {
+						logResponseData(Integer.toString(col) + ". " + Messages.getString("DirectoryLoopTask.runningTaskMsg") + taskToRun); //$NON-NLS-1$
+						TaskToRun tskRun = new TaskToRun();
+						tskRun.monitoringTaskToRun(taskToRun, this.taskLogFile);
+					}
+					// Same delay handling as the row and cell branches.
+					Thread.sleep(this.delay*1000);
+				}
+				return 0;
+			}
+
 			// Rows and columns are 1-based, and getRowCount() is evaluated again on every pass.
-			// Any loopOption other than LOOP_BY_ROW runs the cell branch.
+			// Column mode has returned above, so any loopOption other than LOOP_BY_ROW runs
+			// the cell branch.
 			for (row=1; row <=csv.getRowCount(); row++) {
 				
 				if (loopOption.equals(LOOP_BY_ROW)) {
@@ -365,8 +421,8 @@
 	
 	
 	/**
-	 * Methods deletes current row and column variables from the task's
-	 * variable file as a clean up step.
+	 * Methods deletes current row and column variables (CurrentRow-ColumnX
+	 * and CurrentColumn-RowX) from the task's variable file as a clean up step.
 	 * 
 	 * @param taskTitle
 	 *            of the task
@@ -379,9 +435,10 @@
 		Enumeration<?> e = props.propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			// Matches any key containing this text. After a run over 5 columns and one over 3,
-			// CurrentRow-Column4 and -Column5 would otherwise still hold old values.
-			if (key.contains("CurrentRow-Column")) {
+			// Matches any key containing either text. After a run over 5 columns and one over 3,
+			// CurrentRow-Column4 and -Column5 would otherwise still hold old values; the same
+			// goes for CurrentColumn-RowX after column loops over files with fewer rows.
+			if (key.contains("CurrentRow-Column") || key.contains("CurrentColumn-Row")) {
 				props.remove(key);
 			}
 		}
